The last check in the paper template selection test says the adjustment template T4 is dropped because its catalog is PrtAdjust. The data cannot show that. T4 is in group 4, and no scenario record exists for group 4, so the scene step could drop it for that reason alone.

The suite also has no case for an intercompany template that is assigned and enabled but applies to no scenario. And every scenario is bundled into one test method, so a failure early on hides the later ones.

The fixture and cases should separate these causes and report each one on its own.

Today the fixture builds five templates on top of InvTestData.model(). T1 has versions 101 and 102, T2 is 103, T3 is 104, and T4 is 105. There are scenario records for groups 1 to 3 only and assignment records to entity 1001 for 101, 103 and 104. One test method boots the data and then makes four assertions in a row. The first three run the full chain through select. The fourth calls PaperTemplateHelper.findTmplIdsByScene with 101 to 105 and expects 101 to 104 back, under a comment that says the PrtAdjust template is never an intercompany template.

The weakness is in that last assertion. Template 105 differs from the others in two ways: its catalog is 11, and its group is 4, which has no tmplscenario row. If the helper ignored the template type entirely and only matched scenario records, the assertion would still pass. So the comment states a reason the test does not actually pin down. To make the catalog reason testable, T4 needs a scenario record for 7001 like the others. Then only its catalog can account for its absence. I add a record with id 24 for group 4, shaped exactly like 21 to 23.

Once that record exists, the suite loses any template that the scene step drops purely for lacking a scenario. That is a separate path worth covering. So I add T5 as template 106: number T5, group 5, version 1, catalog 10 (InnerTrade), status 1, effective 2023-01-01, with no scenario record. It gets an assignment record to entity 1001 (id 34). Because it is enabled, assigned and in the intercompany catalog, the scene step is the only thing in the chain that can exclude it.

Next I check that the new rows leave the existing chain results intact. In M01 with enabled true, the present data gives {101}. With the new data, 105 is still outside the INNERTRADE catalog. 106 is assigned and enabled but has no scenario for its group, so SceneFilter drops it, and the expected set stays {101}. With enabled false, 106 has status 1 and fails StatusFilter, so {103} stays. In M03, 106 would pass every filter but the scene one, so {102, 104} stays as well. The three select assertions keep their exact values. They now also cover the scenario drop of an otherwise eligible template, and I note T5 in the M01 comment.

For the direct helper call, I widen the candidate set to 101 through 106 and keep the expected {101, 102, 103, 104}. That is stricter than before: it now also requires that 106 is left out. I then add two narrower checks with a single candidate each, so a failure names the cause. With only 105, the result must be empty even though group 4 now has a scenario for 7001, which can only be the catalog. With only 106, the result must be empty even though it is in catalog 10, which can only be the missing scenario. A small private helper, findByScene, wraps the call with model 1, INNERTRADE and scenario 7001, so these checks stay short. It uses Sets.newHashSet with varargs, which the file already imports.

I also split the single method into one test per scenario. When the first assertion fails today, the status, version and scene checks never run, so a regression in one filter hides the others. Each case gets a name that says what it proves. The boot moves into a @BeforeEach method that calls Start.boot(DATA), which requires importing BeforeEach from the same JUnit package already in use. Calling it before each test is what the single test already did, so it presumably tolerates being called repeatedly with the same data. That still has to be checked against host.Start, since today the class's tests, run alone, call it only once.

I considered keeping one method and adding more assertions to it. That keeps the masking problem and makes the method longer. I also considered giving T4 a scenario record with isexcept "1" to see how the helper treats exceptions. But that tests a different semantic the file makes no claim about, and the meaning of the flag is not spelled out here, so I leave it out.

The empty-result checks compare against Collections.emptySet(). Set equality is content-based, so an empty HashSet or any other empty Set returned by the helper compares equal. The existing assertion already compares the helper's result with a HashSet, so it returns a Set. Collections is already imported for the singleton in select.

The comments have to follow the data. The class header now says six templates, and that each case is its own test. It also says the scene step checks separate the catalog reason from the missing-scenario reason. The DATA javadoc is corrected where it says scenario records exist for groups 1 to 3 only: they now exist for groups 1 to 4, and it names T5 (106) as the catalog-10 template without one. It also states that assignments name 101, 103, 104 and 106 but not 102. Nothing outside the test class changes. select keeps its signature, and DATA keeps its name, since other tests in the package may read it.

@@ -1,9 +1,10 @@
 /*
- * Builds five paper templates on top of InvTestData.model(), with their scenario and assignment
+ * Builds six paper templates on top of InvTestData.model(), with their scenario and assignment
  * records. It then runs a PaperTmplChainFilter for entity 1001 in two periods and checks which
- * template ids it keeps. The chain applies version, assignment, scenario, year-period and status
- * filters. A last check calls PaperTemplateHelper.findTmplIdsByScene directly to show which
- * candidates the scene and type step alone keeps.
+ * template ids it keeps, one case per test. The chain applies version, assignment, scenario,
+ * year-period and status filters. The last checks call PaperTemplateHelper.findTmplIdsByScene
+ * directly to show which candidates the scene and type step alone keeps, and separate a template
+ * dropped for its catalog from one dropped for lacking a scenario.
  */
 package kd.fi.bcm.business.papertemplate;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.google.common.collect.Sets;
@@ -45,8 +47,9 @@
      * T1 has version 1 (id 101, effective 2023-01-01) and version 2 (id 102, effective
      * 2024-02-01), both in group 1. T2 (103) has status 0 while the others have 1. T3 (104) has
      * one effective entry for year 5001 and period 6003. T4 (105) is the only template in catalog
-     * 11. Scenario records exist for groups 1 to 3 only, and assignment records to entity 1001
-     * name 101, 103 and 104 but not 102.
+     * 11. T5 (106) is in catalog 10 and group 5. Scenario records exist for groups 1 to 4 only, so
+     * T4 applies to scenario 7001 and T5 to none. Assignment records to entity 1001 name 101, 103,
+     * 104 and 106 but not 102.
      */
     static final String DATA = InvTestData.model()
             .add("bcm_papertemplatecatalog", "{\"id\":10,\"number\":\"InnerTrade\",\"model\":1,\"longnumber\":\"Root!InnerTrade\"}")
@@ -57,12 +60,15 @@
             .add("bcm_papertemplate", template(104, "T3", 3, 1, 10, "1", "2023-01-01",
                     ",\"effective\":[{\"effectiveyear\":5001,\"effectiveperiod\":6003}]"))
             .add("bcm_papertemplate", template(105, "T4", 4, 1, 11, "1", "2023-01-01", ""))
+            .add("bcm_papertemplate", template(106, "T5", 5, 1, 10, "1", "2023-01-01", ""))
             .add("bcm_tmplscenario", "{\"id\":21,\"model\":1,\"scenario\":7001,\"isexcept\":\"0\",\"groupid\":1,\"type\":\"2\"}")
             .add("bcm_tmplscenario", "{\"id\":22,\"model\":1,\"scenario\":7001,\"isexcept\":\"0\",\"groupid\":2,\"type\":\"2\"}")
             .add("bcm_tmplscenario", "{\"id\":23,\"model\":1,\"scenario\":7001,\"isexcept\":\"0\",\"groupid\":3,\"type\":\"2\"}")
+            .add("bcm_tmplscenario", "{\"id\":24,\"model\":1,\"scenario\":7001,\"isexcept\":\"0\",\"groupid\":4,\"type\":\"2\"}")
             .add("bcm_templateassignrecord", "{\"id\":31,\"model\":1,\"template\":101,\"entity\":1001,\"range\":\"1\",\"isexcept\":\"0\"}")
             .add("bcm_templateassignrecord", "{\"id\":32,\"model\":1,\"template\":103,\"entity\":1001,\"range\":\"1\",\"isexcept\":\"0\"}")
             .add("bcm_templateassignrecord", "{\"id\":33,\"model\":1,\"template\":104,\"entity\":1001,\"range\":\"1\",\"isexcept\":\"0\"}")
+            .add("bcm_templateassignrecord", "{\"id\":34,\"model\":1,\"template\":106,\"entity\":1001,\"range\":\"1\",\"isexcept\":\"0\"}")
             .json();
 
     /**
@@ -80,17 +86,53 @@
         return filter.doFilter(null);
     }
 
+    /**
+     * Runs only the scene and type step for model 1, type INNERTRADE and scenario 7001 over the
+     * given candidate ids.
+     */
+    private static Set<Long> findByScene(Long... ids) {
+        return PaperTemplateHelper.findTmplIdsByScene(1L, PaperTemplateTypeEnum.INNERTRADE, 7001L, Sets.newHashSet(ids));
+    }
+
+    @BeforeEach
+    void boot() {
+        Start.boot(DATA);
+    }
+
     @Test
-    void selectsTheTemplatesInForce() {
-        Start.boot(DATA);
+    void selectsTheTemplatesInForceInM01() {
         // M01: T1's second version is not in force yet, T3 is only effective in M03, T2 is disabled
+        // and T5 applies to no scenario
         assertEquals(Sets.newHashSet(101L), select(6001L, true));
+    }
+
+    @Test
+    void keepsOnlyDisabledTemplatesWhenAskedFor() {
         // Passing false to StatusFilter keeps only the disabled 103.
         assertEquals(Sets.newHashSet(103L), select(6001L, false));
+    }
+
+    @Test
+    void switchesToTheSecondVersionInM03() {
         // M03: the second version of T1 replaces the first, T3 is effective
         assertEquals(Sets.newHashSet(102L, 104L), select(6003L, true));
-        // the adjustment template of catalog PrtAdjust is never an intercompany template
-        assertEquals(Sets.newHashSet(101L, 102L, 103L, 104L),
-                PaperTemplateHelper.findTmplIdsByScene(1L, PaperTemplateTypeEnum.INNERTRADE, 7001L, Sets.newHashSet(101L, 102L, 103L, 104L, 105L)));
+    }
+
+    @Test
+    void sceneStepKeepsOnlyIntercompanyTemplatesWithTheScenario() {
+        assertEquals(Sets.newHashSet(101L, 102L, 103L, 104L), findByScene(101L, 102L, 103L, 104L, 105L, 106L));
+    }
+
+    @Test
+    void sceneStepDropsTheAdjustmentTemplate() {
+        // the adjustment template of catalog PrtAdjust is never an intercompany template, even
+        // though its group has a scenario record for 7001
+        assertEquals(Collections.emptySet(), findByScene(105L));
+    }
+
+    @Test
+    void sceneStepDropsATemplateWithoutScenario() {
+        // T5 is an enabled intercompany template, but no scenario record names its group
+        assertEquals(Collections.emptySet(), findByScene(106L));
     }
 }
